The onboarding log-workouts list builds a brand-new anonymous set listener, with eleven empty methods, for every set on every model build. It is the same do-nothing behaviour each time. The repeated block takes up most of the row-building loop, hides the few lines that actually vary per set, and gives every row a fresh listener object on each rebuild. The listener should be defined once and shared by all rows across builds. Row ids, order, shown values and the ignored-interaction behaviour must not change.

Today `buildModels` loops over the exercise's `WorkoutSessionSet`s. For each one it adds a `WorkoutSessionSetModel_` keyed by the set's id, with values copied from the set, and then a small `PaddingModel` keyed by the id plus "_padding". In the middle of the set row chain, `.listener(...)` receives an anonymous `WorkoutSessionSetModel.SetActionListener` written out in full. It has eleven overrides, from `completeSet` to `onRepsChanged`, and every body is empty. The comment above it says the onboarding preview ignores all set interactions. Nothing in that class depends on the set being built or on any state of the controller.

The problem comes from where the listener is declared. Because it sits inside the loop, a new object is created once per set on every build. Because it is an anonymous class in an instance method, each of those objects also holds an implicit reference to the controller, which it never uses. About sixty lines of empty overrides sit between `.editable(false)` and `.addTo(this)`. A reader has to scroll past them to see that the row ends there, and to reach the padding row that follows.

There is probably a runtime cost too. Epoxy compares a model with its previous one to decide whether a row needs rebinding. If the listener is an ordinary attribute of the generated model, it is likely part of that comparison. A fresh instance per build would then make every set row look changed on every rebuild, even when the set itself is identical. I still have to check how the attribute is declared on `WorkoutSessionSetModel`. Either way, sharing one instance can only help that comparison.

I want one `private static final` constant holding the no-op listener, declared next to the existing field. The loop then just passes it with `.listener(IGNORED_SET_ACTIONS)`. Making it static drops the pointless capture of the controller. It also states plainly that the behaviour is the same for every row and every build. The comment about ignoring all set interactions moves with it into the constant's Javadoc, so nothing it says becomes false.

I weighed two alternatives. A local variable before the loop would remove the per-set copies, but it would still allocate once per build and still capture the controller. It would also leave the method long. Having the controller implement `SetActionListener` itself would put eleven public no-op methods on a class that the fragment only creates, feeds through `setWorkoutSessionExercise` and asks to build. That widens its surface for no gain. A named nested class would add ceremony without saying anything more than the constant does.

Take an exercise with three sets whose ids are a, b and c. Today one build yields rows a, a_padding, b, b_padding, c and c_padding, and three distinct listener objects are created. A second build creates three more. With the shared constant, the same six rows come out in the same order with the same ids and values. All three set rows reference the one listener, and so does every later build. For an exercise with no sets, both versions add nothing, and the listener is simply never used.

Nothing else changes. The padding rows, the `weightIncrement(0.0f)` and `editable(false)` settings, and the id scheme all stay as they are. `setWorkoutSessionExercise` is untouched, so the fragment's calls to construct the controller and set the exercise still compile and behave the same. The missing null check on `workoutSessionExercise` is out of scope and stays as it is. A model build before the exercise is set still throws just as before. The constant needs no new import, because `WorkoutSessionSetModel` and `CompletedSetResult` are already imported.

A test should build the controller twice with the same exercise. It should assert that the model ids come out in the interleaved order with the "_padding" suffix, and that every set row across both builds carries the identical listener instance. It should also call each listener method once to confirm none of them throws or has an effect, which is the same contract the preview relies on today.

@@ -25,6 +25,57 @@
    */
   private WorkoutSessionExercise workoutSessionExercise;
 
+  /**
+   * Shared by every set row across builds: the onboarding preview ignores all set interactions,
+   * so one stateless instance is enough.
+   */
+  private static final WorkoutSessionSetModel.SetActionListener IGNORED_SET_ACTIONS =
+    new WorkoutSessionSetModel.SetActionListener() {
+      @Override
+      public void completeSet(CompletedSetResult completedResult) {
+      }
+
+      @Override
+      public void uncompleteSet() {
+      }
+
+      @Override
+      public void startTimer() {
+      }
+
+      @Override
+      public void editDuration() {
+      }
+
+      @Override
+      public void editRpe() {
+      }
+
+      @Override
+      public void duplicateSet() {
+      }
+
+      @Override
+      public void deleteSet() {
+      }
+
+      @Override
+      public void editNotes() {
+      }
+
+      @Override
+      public void onDistanceChanged(Float weight) {
+      }
+
+      @Override
+      public void onWeightChanged(Float newWeight) {
+      }
+
+      @Override
+      public void onRepsChanged(Integer newRep) {
+      }
+    };
+
   @Override
   protected void buildModels() {
     List<WorkoutSessionSet> workoutSessionSets = workoutSessionExercise.getWorkoutSessionSets();
@@ -44,65 +95,7 @@
         .complete(workoutSessionSet.isComplete())
         .weightIncrement(0.0f)
         .editable(false)
-        .listener(
-          // The onboarding preview ignores all set interactions
-          new WorkoutSessionSetModel.SetActionListener() {
-            @Override
-            public void completeSet(CompletedSetResult completedResult) {
-
-            }
-
-            @Override
-            public void uncompleteSet() {
-
-            }
-
-            @Override
-            public void startTimer() {
-
-            }
-
-            @Override
-            public void editDuration() {
-
-            }
-
-            @Override
-            public void editRpe() {
-
-            }
-
-            @Override
-            public void duplicateSet() {
-
-            }
-
-            @Override
-            public void deleteSet() {
-
-            }
-
-            @Override
-            public void editNotes() {
-
-            }
-
-            @Override
-            public void onDistanceChanged(Float weight) {
-
-            }
-
-            @Override
-            public void onWeightChanged(Float newWeight) {
-
-            }
-
-            @Override
-            public void onRepsChanged(Integer newRep) {
-
-            }
-          }
-        )
+        .listener(IGNORED_SET_ACTIONS)
         .addTo(this);
       // The "_padding" suffix keeps the spacer's id apart from its set row's id, so a set with id
       // X yields rows X and X_padding.
